The landing page handles the answers to its query poorly. On first display it sends the same query twice. Pulling to refresh can leave the indicator spinning forever, either when the response carries no data or when there is no client to send the query. If the fragment's view is created again, it shows zero points and empty lists until a new answer arrives, although the last one is still known. The trophies are also de-duplicated on the main thread. Please send one query on first display, always end the refresh, show the last known content immediately, and keep parsing off the main thread.

The four complaints share one path, from sending the query to putting its answer on the page, so I treat them as one rework. Today `onCreateView` ends with a call to `fetchQuery`, and `onStart` calls it again. The callback hops to the main thread, stores the answer in `model`, and runs `parseCampaigns`, `parseTrophies` and `parsePointTotal`. Each of those then wraps part of its work in a further `runOnUiThread`, although it already runs there.

The duplicate query is the simplest part. `onStart` always follows `onCreateView` before the page becomes visible, and it also covers every later return to the page. The fetch in `onCreateView` therefore adds nothing except a second request and a second complete refill. I keep the one in `onStart`, because removing that one instead would stop the page from refreshing when the user comes back to it. The callback is still installed in `onCreateView`, so it exists before `onStart` needs it.

The stuck indicator has two causes. In `onResponse`, everything happens inside `response.data()?.let`, so a response with null data does nothing at all, and the only successful route to `isRefreshing = false` is at the end of `parseTrophies`. In `fetchQuery`, the chain of safe calls silently skips `enqueue` when the application instance, its client manager or its client is null. No callback runs then, so neither success nor failure can stop the indicator.

Take a pull gesture whose response has null data. Under the present lines the `let` block is skipped, the lists and the total stay as they are, and the indicator keeps turning until some later fetch succeeds or fails. Under the new lines `datum` is null, `stopRefreshing` runs and `onResponse` returns. The content is still left alone, which is right, because an answer without data is no reason to blank a page that has something to show.

For the missing client I take the client out of the chain into a local value and test it once. If it is null, `fetchQuery` stops the indicator and returns; otherwise it enqueues `resultHandler` as before. I considered starting the indicator only after a successful enqueue, but `SwipeRefreshLayout` turns it on by itself when the user pulls, so the code has to turn it off. The authentication check still comes first in both cases.

All of these endings now go through one small method, `stopRefreshing`, which posts to the main thread through `activity?.runOnUiThread`. It is safe from the callback's thread, and when it is called on the main thread it runs immediately. If the activity is already gone, nothing happens, which is also how `onFailure` behaves today. `onFailure` uses the same method and keeps its log line.

The blank page after view recreation comes from `onCreateView` assigning fresh `ArrayList` objects to `campaignList` and `trophyList`, while `setupHeader` always writes the zero form of the plural. The fragment instance survives such a recreation, and so does `model`, so the information is thrown away only to be fetched again. The activity looks up an existing `LandingPageFragment` by id before it creates one, so keeping state on the instance suits how the fragment is held. An entirely new instance still starts empty.

The cure is mostly to stop discarding things. The two lists become `val`s that live as long as the fragment, so the adapters built for a new view start with the previous entries. I could instead parse `model` again in `onCreateView`, but that would repeat work whose result is already in the lists. For the header, `setupHeader` still writes the zero form first and then calls `showPointTotal`, which overwrites it if `model` holds points.

Suppose the last answer had 5 points and three distinct campaigns, and the view is then created again. Under the present lines the header shows the zero form and the campaign list is empty until the next response. Under the new lines the adapter is built around a list of three, and the header shows the plural form for 5 in the tinted primary colour straight away. On a very first display `model` is null, so `showPointTotal` returns early and the zero form stays, as it does now.

The main-thread cost lies in the duplicate check. Each new `Trophy` is compared with every entry already kept, so 999 distinct trophies need 498,501 comparisons, all while the page cannot draw. I move the building of both lists into the callback's own thread: `parseCampaigns` and `parseTrophies` now take the data, fill a local list and return it. The main thread then only clears, copies and notifies. This relies on the `Campaign` and `Trophy` constructors needing nothing from the main thread, which is probably so for objects built from response nodes but still has to be checked.

I thought about replacing the pairwise check with a hash-based one such as `distinct`. That would give the same result only if both classes define `hashCode` consistently with `equals`, and the present code relies on `contains`, which uses `equals` alone. Keeping `contains` preserves exactly which entries count as duplicates, so three edges of which two map to equal campaigns still leave two entries in their first-seen order. Off the main thread, the quadratic cost matters much less.

The lists that back the adapters must still change only on the main thread, or a `RecyclerView` could lay out while its data is half replaced. The block therefore stores `model`, refills each list and notifies its adapter, then draws the total and stops the indicator. Both adapters are notified even when a new list is empty, so stale cards disappear just as they do now. Two overlapping fetches, such as a pull during the one from `onStart`, can still answer in either order; each answer replaces the lists completely, and I leave that behaviour as it is.

Removing the inner `runOnUiThread` calls exposes one edge case. The activity can exist when the block is posted and be gone when it runs, and `resources` throws on a fragment that is not attached. The old inner `activity?.` skipped the drawing in that case, so `showPointTotal` checks `activity` explicitly and returns when it is null. I also drop the catch for `NullPointerException`: the repeated view lookups it surrounded are replaced by `pointTotalView`, which `setupHeader` assigns and uses before anything else draws the total.

A test should pin down that going through `onCreateView` and `onStart` once sends exactly one query, and that a second `onStart` sends another. It should also check that the indicator stops after data, after a response without data, after a failure and with no client, and that the response without data leaves earlier content untouched. Further cases should recreate the view with a stored answer and expect the entries and total before any new response, and deliver an answer after detachment and expect no exception. Totals of 0, 1 and 5 are enough to cover the colours and the plural forms.

@@ -2,9 +2,9 @@
  * Shows a landing screen with a header holding a point total and a profile button, a horizontal
  * list of featured campaigns and a three-column trophy grid, all filled from one GraphQL query.
  * onCreateView inflates the view stubs, builds the adapters around two lists the fragment owns,
- * installs the result callback and starts a fetch; onStart and swipe-to-refresh fetch again. Each
- * response is moved to the main thread, stored in model, and parsed into the campaign and trophy
- * lists before the adapters are notified and the point total is redrawn. The adapters must exist
+ * and installs the result callback; onStart and swipe-to-refresh fetch. Each response is parsed on
+ * the callback's thread, then stored in model and copied into the two lists on the main thread,
+ * where the adapters are notified and the point total is redrawn. The adapters must exist
  * before the setup methods attach them, and resultHandler must be set before any fetchQuery runs.
  */
 package com.torrarel.torrarel.LandingPage
@@ -69,18 +69,20 @@
         }
     /**
      * Null until the first response with data arrives; it is written only on the main thread, and
-     * the parse methods read it through safe calls.
+     * it outlives the view, so a recreated header can show the last known point total at once.
      */
     override var model: LandingViewControllerQuery.Data? = null
 
     private lateinit var rootView: View
     lateinit var pulleyManager: PulleyManager
     /**
-     * The adapters are built around these list objects, so the parse methods clear and refill them
-     * in place rather than assigning new lists.
-     */
-    private var trophyList : ArrayList<Trophy> = ArrayList<Trophy>()
-    private var campaignList: ArrayList<Campaign> = ArrayList<Campaign>()
+     * The adapters are built around these list objects, so each answer clears and refills them in
+     * place. They outlive the view, so the adapters of a recreated view start with the last content.
+     */
+    private val trophyList : ArrayList<Trophy> = ArrayList<Trophy>()
+    private val campaignList: ArrayList<Campaign> = ArrayList<Campaign>()
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var pointTotalView: TextView
     private lateinit var trophyAdapter: TrophyGridRecyclerAdapter
     private lateinit var campaignAdapter: CampaignRecyclerAdapter
     private lateinit var trophyGridLayoutManager : GridLayoutManager
@@ -89,15 +91,19 @@
 
     /**
      * The JWT is refreshed, or the user logged out, before the query goes out. If the application
-     * instance, its client manager or its client is null, the safe calls skip the enqueue, and no
-     * callback runs.
+     * instance, its client manager or its client is null, no query goes out and no callback runs,
+     * so the refresh indicator is stopped here instead.
      */
     override fun fetchQuery() {
         TorrarelAuthenticationManager.instance.refreshJWTOrLogoutIfNecessary(activity)
-        TorrarelApplication.getInstance()?.clientManager?.client?.query(query)?.enqueue(
-            resultHandler
-        )
-}
+        val client = TorrarelApplication.getInstance()?.clientManager?.client
+        if (client == null) {
+            stopRefreshing()
+            return
+        }
+        client.query(query).enqueue(resultHandler)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_landing_page, container, false)
 
@@ -116,57 +122,64 @@
 
 
 
-        campaignList = ArrayList<Campaign>()
         campaignLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Both adapters get the same rootView, host activity and pulleyManager, so they share a
         // single pulley card.
         campaignAdapter = CampaignRecyclerAdapter(campaignList, rootView, activity as LandingPageActivity, pulleyManager)
 
-        trophyList = ArrayList<Trophy>()
         // Three columns, so trophies fill rows of three.
         trophyGridLayoutManager = GridLayoutManager(activity, 3)
         trophyAdapter = TrophyGridRecyclerAdapter(trophyList, rootView, activity as LandingPageActivity, pulleyManager)
         setupHeader()
         setupCampaigns()
         setupContent()
-        // A pull gesture sends a fresh query; the indicator is cleared again in parseTrophies or
-        // onFailure.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).setOnRefreshListener {
+        // A pull gesture sends a fresh query; stopRefreshing clears the indicator again, however
+        // the fetch ends.
+        refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
+        refreshLayout.setOnRefreshListener {
             fetchQuery()
         }
 
         resultHandler = object : ApolloCall.Callback<LandingViewControllerQuery.Data>() {
-            // This callback arrives off the main thread. The lists back the adapters, so they are
+            // This callback arrives off the main thread, and up to 999 trophies are compared with
+            // one another, so the parsing is done here. The lists back the adapters, so they are
             // refilled on the main thread, one answer at a time, and not once the page is gone.
             override fun onResponse(response: Response<LandingViewControllerQuery.Data>) {
-                // A response without data changes nothing.
-                response.data()?.let { datum ->
-                    activity?.runOnUiThread {
-                        model = datum
-                        // Campaigns are parsed first, then trophies, which also clears the refresh
-                        // indicator, then the point total.
-                        parseCampaigns()
-                        parseTrophies()
-                        parsePointTotal()
-                    }
+                val datum = response.data()
+                // A response without data leaves the content as it is and only ends the refresh.
+                if (datum == null) {
+                    stopRefreshing()
+                    return
+                }
+                val campaigns = parseCampaigns(datum)
+                val trophies = parseTrophies(datum)
+                activity?.runOnUiThread {
+                    model = datum
+                    // The adapters are notified even when a list ended up empty, so stale cards
+                    // disappear.
+                    campaignList.clear()
+                    campaignList.addAll(campaigns)
+                    campaignAdapter.notifyDataSetChanged()
+                    trophyList.clear()
+                    trophyList.addAll(trophies)
+                    trophyAdapter.notifyDataSetChanged()
+                    showPointTotal()
+                    stopRefreshing()
                 }
             }
 
             // A failed fetch stops the refresh indicator.
             override fun onFailure(e: ApolloException) {
                 Log.e("Apollo Unwrapping", e.localizedMessage)
-                activity?.runOnUiThread { rootView.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing = false }
-            }
-        }
-
-        // fetch the data
-        fetchQuery()
+                stopRefreshing()
+            }
+        }
 
         return rootView
     }
 
     /**
-     * On first display onCreateView has already fetched, so a second query goes out here; each
+     * Sends the only query of the first display, and a new one whenever the page comes back; each
      * answer replaces the lists wholesale, so entries do not pile up.
      */
     override fun onStart() {
@@ -178,9 +191,12 @@
         landingPageHeaderStub.layoutResource = R.layout.landing_page_header
         landingPageHeaderStub.inflate()
 
-        rootView.findViewById<TextView>(R.id.pointTotal).setTextColor(TorrarelStyleKit.textColorSecondary)
+        pointTotalView = rootView.findViewById<TextView>(R.id.pointTotal)
+        pointTotalView.setTextColor(TorrarelStyleKit.textColorSecondary)
         // Until data arrives the header shows the zero form of the earned-points plural.
-        rootView.findViewById<TextView>(R.id.pointTotal).text = resources.getQuantityString(R.plurals.earned_points_count, 0, 0)
+        pointTotalView.text = resources.getQuantityString(R.plurals.earned_points_count, 0, 0)
+        // When the view is recreated, the model may already hold a total, which replaces the zero.
+        showPointTotal()
         rootView.findViewById<ProfileView>(R.id.profileButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?){ profileClicked() }
 
@@ -239,76 +255,61 @@
      * shown in the secondary colour. For example, 1 selects the singular plural form and 5 the
      * plural form, each with the number filled in. Nothing changes if the model holds no points.
      */
-    private fun parsePointTotal() {
+    private fun showPointTotal() {
         val points = model?.viewer()?.fragments()?.basicInfo()?.points()
-        // This method is called from the main thread, so runOnUiThread runs the block at once.
-        activity?.runOnUiThread(object: Runnable{
-            override fun run() {
-                try {
-                    if ((rootView.findViewById<TextView>(R.id.pointTotal) != null) && points != null) {
-                        if (points >0) {
-                            rootView.findViewById<TextView>(R.id.pointTotal).setTextColor(TorrarelStyleKit.textColorTintedPrimary)
-                        } else {
-                            rootView.findViewById<TextView>(R.id.pointTotal).setTextColor(TorrarelStyleKit.textColorSecondary)
-                        }
-                        rootView.findViewById<TextView>(R.id.pointTotal).text =
-                                resources.getQuantityString(
-                                        R.plurals.earned_points_count,
-                                        points.toInt(),
-                                        points.toInt())
-                    }
-                }catch(e : NullPointerException){
-                    Log.e("NullPointerException", e.stackTrace.toString())
-                }
-            }
-        })
+        // The page may have been detached while an answer waited for the main thread, and
+        // resources can only be read while the fragment is attached.
+        if (points == null || activity == null) {
+            return
+        }
+        if (points > 0) {
+            pointTotalView.setTextColor(TorrarelStyleKit.textColorTintedPrimary)
+        } else {
+            pointTotalView.setTextColor(TorrarelStyleKit.textColorSecondary)
+        }
+        pointTotalView.text = resources.getQuantityString(
+                R.plurals.earned_points_count,
+                points.toInt(),
+                points.toInt())
     }
 
     /**
      * Each edge becomes a Campaign; an edge equal to one already in the list is skipped. For
-     * example, three edges where two map to equal Campaigns leave two entries.
-     */
-    private fun parseCampaigns(){
-        // If featuredCampaignCards or its edges is null, the list stays empty, and the adapter is
-        // told so.
-        campaignList.clear()
-        model?.featuredCampaignCards()?.edges()?.forEach { node ->
-           Campaign(node.node()).let {
-                if(!campaignList.contains(it)) {
-                    campaignList.add(it)
-                }
-            }
-        }
-        // The adapter is notified even when the list ended up empty, so stale cards disappear.
-        activity?.runOnUiThread(object: Runnable{
-            override fun run() {
-                campaignAdapter.notifyDataSetChanged()
-            }
-        })
+     * example, three edges where two map to equal Campaigns leave two entries. The result is a new
+     * list, so this may run off the main thread.
+     */
+    private fun parseCampaigns(data: LandingViewControllerQuery.Data): List<Campaign> {
+        val campaigns = ArrayList<Campaign>()
+        // If featuredCampaignCards or its edges is null, the list stays empty.
+        data.featuredCampaignCards()?.edges()?.forEach { edge ->
+            val campaign = Campaign(edge.node())
+            if (!campaigns.contains(campaign)) {
+                campaigns.add(campaign)
+            }
+        }
+        return campaigns
     }
 
     /**
      * Built like parseCampaigns, but from the viewer's trophy edges; equal trophies are added
      * once.
      */
-    private fun parseTrophies() {
-        // The refresh indicator is cleared here, also when no trophy edges are present.
-        trophyList.clear()
-        model?.viewer()?.trophies()?.edges()?.forEach { it ->
-            Trophy(it.node()).let {
-                if (!trophyList.contains(it)) {
-                    trophyList.add(it)
-                }
-            }
-        }
-        activity?.runOnUiThread(object: Runnable{
-            override fun run() {
-                trophyAdapter.notifyDataSetChanged()
-                // The refresh indicator is cleared only after the grid has been notified of the
-                // new trophies.
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing = false
-            }
-        })
+    private fun parseTrophies(data: LandingViewControllerQuery.Data): List<Trophy> {
+        val trophies = ArrayList<Trophy>()
+        data.viewer()?.trophies()?.edges()?.forEach { edge ->
+            val trophy = Trophy(edge.node())
+            if (!trophies.contains(trophy)) {
+                trophies.add(trophy)
+            }
+        }
+        return trophies
+    }
+
+    /**
+     * Every way a fetch can end comes through here. It may be called from any thread.
+     */
+    private fun stopRefreshing() {
+        activity?.runOnUiThread { refreshLayout.isRefreshing = false }
     }
 
 }
